Teams cannot be capped today. Any number of players can be put on a team, so an event that needs balanced sides, such as two teams of five, has nothing to enforce it and one side can silently grow past the intended size. I want each team to be able to carry an optional maximum size that can be set, read back and cleared. A full team should turn away new joiners without pulling them off the team they are already on. Teams without a limit, which is every team today, must behave exactly as they do now.

The manager keeps two maps in step: `teams` maps a team name to a linked set of member UUIDs, and `playerTeam` maps each player back to the one team they are on. `addPlayer` looks up the target team, removes the player from their old team if they have one, then adds them to the new set and records the reverse entry. Nothing in that path ever looks at how many members the team already has, so there is no way to express "this team holds at most N players". The command layer probably builds on this, and it calls `addPlayer` without checking the result, so any size rule has to live here to hold.

I want a per-team limit stored next to the team data, not a single global cap. Teams for one game can reasonably differ in size, and a global number would be a setting for the manager rather than a property of a team. A separate `Map<String, Integer>` keyed by team name fits the existing structure: a team with no entry has no limit, which makes "unlimited" the natural default and keeps every existing team unchanged. I keep it out of the member-set map because mixing a number into that value would change what `getTeamMembers` returns and touch every caller.

The public side is three methods. `setTeamLimit(name, maxSize)` sets the limit and returns false for a team that does not exist, matching how `addPlayer` and `removePlayer` report an unknown team. A `maxSize` of zero or less clears the limit instead of being rejected. A team of size zero is useless, and this gives callers a way to remove a limit without a separate method. `getTeamLimit` returns the stored number or zero when there is none, so the same value that clears a limit is what reading an unlimited team gives back. `isTeamFull` answers whether the member count has reached the limit. `addPlayer` uses it, and a command can use it to give a clearer message.

The check in `addPlayer` has to come before the player is taken out of their old team. If it came after, a refused move would leave the player on no team at all, with `playerTeam` still naming the old team or, worse, half-updated. So right after `oldTeam` is read, I return false when the team is full and the player is not already a member. The membership exception matters because the existing comment says re-adding someone to the team they are on removes and re-adds them, moving them to the end of the member order. That does not change the count, so a full team must not refuse it. Otherwise a caller who re-adds a current member would see false for what is really a reorder.

For an example, take team "red" with a limit of 2, holding A and B, and player C on "blue". Under the present code, `addPlayer("red", C)` removes C from blue, adds C to red and returns true, leaving red with three members. Under the new code, `isTeamFull("red")` sees size 2 against limit 2, C is not in red, so the call returns false. C stays on blue, `getTeam(C)` still gives "blue", and red keeps A and B. A second example: `addPlayer("red", A)` on the same full team still returns true under the new code, and A moves behind B exactly as today.

Lowering a limit below the current size needs a decision. I choose not to kick anyone out and not to refuse the setting. The members stay, and nobody new joins until enough leave that the count drops below the limit. Evicting players from inside a limit setter would be a surprising side effect with no good rule for who goes. Refusing the call would force callers to shrink the team first just to lower a cap. `isTeamFull` uses `>=`, so an over-full team counts as full, which is exactly this behaviour.

`deleteTeam` has to drop the limit too. Otherwise deleting "red" and creating a new "red" would silently inherit the old cap, since the limit map is keyed only by name. I remove the entry right after the member set is found, and I extend the comment there, which currently only talks about reverse entries. `createTeam` needs nothing because a fresh name has no limit entry once deletion cleans up. `removePlayer` needs nothing either because the limit is compared against the live set size. I also extend the class comment so it no longer describes only the two maps.

Callers are unaffected as long as they set no limit. `addPlayer` returns true in every case it did before, `getTeamMembers` and `getTeamNames` are untouched, and the existing test expectations about moving a player from red to blue and about deletion still hold. `isTeamFull` on an unknown team returns false because it has no limit entry, and it guards against a missing member set anyway.

A test should pin down several cases. A move into a full team returns false and leaves the player's old team and reverse entry intact. Re-adding a current member of a full team still succeeds and moves them to the end. Setting zero clears the limit so a later add succeeds. `setTeamLimit` on an unknown team returns false. Deleting and recreating a team gives `getTeamLimit` of zero. Lowering a limit below the current size keeps every existing member while refusing a newcomer.

@@ -2,7 +2,8 @@
  * Tracks named teams and who is on them using two maps that must stay in step: team name to member
  * UUIDs, and player UUID to team name. Every method that changes membership updates both maps, so
  * a player is on at most one team. The linked collections keep teams in creation order and members
- * in the order they joined. Lookups return read-only views.
+ * in the order they joined. Lookups return read-only views. A team may also carry a size limit; a
+ * team that has reached its limit turns away new members, and a team without one takes any number.
  */
 package com.mitaNia.ability.managers;
 
@@ -18,6 +19,8 @@
 
     private final Map<String, Set<UUID>> teams = new LinkedHashMap<>();
     private final Map<UUID, String> playerTeam = new HashMap<>();
+    // Only teams with a limit have an entry here.
+    private final Map<String, Integer> teamLimits = new HashMap<>();
 
     public boolean createTeam(String name) {
         if (teams.containsKey(name)) return false;
@@ -27,9 +30,11 @@
 
     public boolean deleteTeam(String name) {
         // The reverse entry of each member is dropped, so getTeam and isSameTeam stop seeing the
-        // deleted team.
+        // deleted team. Its size limit is dropped too, so a new team of the same name starts
+        // without one.
         Set<UUID> members = teams.remove(name);
         if (members == null) return false;
+        teamLimits.remove(name);
         for (UUID uuid : members) {
             playerTeam.remove(uuid);
         }
@@ -41,6 +46,11 @@
         if (team == null) return false;
 
         String oldTeam = playerTeam.get(playerUuid);
+        // A full team turns away new players before they leave their old team, so a refused move
+        // changes nothing. Someone already on the team is not turned away, since adding them again
+        // does not change the member count.
+        if (!team.contains(playerUuid) && isTeamFull(teamName)) return false;
+
         // Moving a player takes them out of their old team first. Adding someone to the team they
         // are already on removes them and adds them again, which puts them last in the member
         // order.
@@ -84,4 +94,28 @@
     public boolean teamExists(String name) {
         return teams.containsKey(name);
     }
+
+    public boolean setTeamLimit(String teamName, int maxSize) {
+        // A limit of zero or less removes the limit. A limit below the current member count keeps
+        // everyone already on the team but lets nobody new join until it drops below the limit.
+        if (!teams.containsKey(teamName)) return false;
+        if (maxSize <= 0) {
+            teamLimits.remove(teamName);
+        } else {
+            teamLimits.put(teamName, maxSize);
+        }
+        return true;
+    }
+
+    public int getTeamLimit(String teamName) {
+        // Zero means the team has no limit or does not exist.
+        return teamLimits.getOrDefault(teamName, 0);
+    }
+
+    public boolean isTeamFull(String teamName) {
+        Integer limit = teamLimits.get(teamName);
+        if (limit == null) return false;
+        Set<UUID> team = teams.get(teamName);
+        return team != null && team.size() >= limit;
+    }
 }
